Reverting a path to its variable form recognises a home directory by comparing leading text only. A sibling directory whose name starts with the same characters, such as www2 beside www, comes back as ${WEB_CONTEXT_HOME}2, which points to the wrong place once the context moves. On Windows, a path that differs from the home only in letter case is not reverted at all, and an empty MUSE_HOME is prefixed to unrelated paths. A home should be reverted only when the path is that directory or lies below it, ignoring letter case on Windows, and an empty home never.

The weakness sits in the test that decides whether a path belongs to a home directory. revertVariables turns slashes into backslashes, walks a list of name and value pairs, and takes the first value for which path.startsWith is true. That is a question about characters, while what the method needs to know is whether one directory contains another.

The clearest failure is a sibling directory. Suppose WEB_CONTEXT_HOME is c:\muse\web\www, MUSE_HOME is c:\muse, and the path is c:\muse\web\www2\a.xml. The present test succeeds on the context home, because www2 begins with www, and the result is ${WEB_CONTEXT_HOME}2\a.xml. With the rule I have in mind the context home is rejected, the loop carries on to MUSE_HOME, and the result is ${MUSE_HOME}\web\www2\a.xml, which is the correct description of that file.

The wrong form is easy to miss because it resolves back to the right file for as long as the home keeps its value. The point of reverting, though, is probably to hold paths that survive a move of the context or the installation. After a move to d:\site, the first form resolves to d:\site2\a.xml, a directory that has nothing to do with the context.

The second failure is letter case. The comparison is case-sensitive everywhere, yet Windows normally treats C:\Muse\web\www and c:\muse\web\www as one directory. With the same homes, C:\Muse\web\www\a.xml matches neither value today and comes back as it went in, an absolute path. On Windows it should become ${WEB_CONTEXT_HOME}\a.xml. On a platform where case distinguishes directories the strict comparison has to stay, so there the same input still matches nothing.

The third is an empty MUSE_HOME. The loop skips a value that is null, but an empty string passes that check, and every string starts with the empty string. A relative path such as conf\a.xml then becomes ${MUSE_HOME}conf\a.xml if the context home has not matched first. A variable without text names no directory, so it belongs with the null values and has to be left out of the search.

I put the decision in one small predicate, isSameOrBelow, which takes a path and a directory that are both already in backslash form. It first requires the leading characters to match over the full length of the directory, and then requires that the match ends where a path segment ends. That second condition holds if the path is exactly as long as the directory, or if the next character is a backslash.

There is one more way for a match to end at a boundary: the directory itself finishes with a separator. With MUSE_HOME set to c:\muse\ and the path c:\muse\conf\a.xml, the present code gives ${MUSE_HOME}conf\a.xml. It looks odd, but it resolves exactly to the starting path, and a drive root such as c:\ has to work the same way. Demanding a further backslash after the directory would lose these cases, so the predicate accepts such a directory as it is. I do not trim the separator either, because the variable would still resolve with it and the reverted text would then expand to a doubled backslash.

For the comparison itself, regionMatches suits better than lowercasing both sides. It takes the ignore-case flag directly, returns false when the path is shorter than the directory, and compares character by character, so cutting the path at the length of the directory stays correct. The remainder also keeps the letter case the caller passed in. For the flag I use File.separatorChar being a backslash, which the standard library sets on Windows and which needs no parsing of an operating system name.

An alternative is to go through java.io.File and compare canonical forms. I decide against it. That would consult the file system, follow links and rewrite the caller's path, whereas this method works on text and may well be given paths that do not exist yet. It also leaves a limit I accept: a path with .. in it is still judged as written, so c:\muse\web\www\..\other counts as below the context home both today and afterwards.

The storage deserves to change along with the test. A list of two-element lists makes the loop read get(0) and get(1) and carry a null check for values that can never match. A LinkedHashMap from variable name to directory says what the data is and keeps insertion order, which matters because WEB_CONTEXT_HOME must be tried before MUSE_HOME. Leaving out null and empty directories when the map is filled means the loop only ever sees usable homes. A plain HashMap would be wrong here, since it promises no order.

I keep first match wins rather than switching to the longest match. A context directory normally lies inside the installation, so trying it first already gives the more specific answer, and when both variables hold the same directory the context variable continues to win. The new test simply makes the fallback honest: a path the context home does not contain now reaches the second candidate, where previously a false match ended the search early.

On the calling side, WebContext builds the resolver with itself as the argument and returns whatever revertVariables gives it for an expression. So the constructor and the method keep their shape, and callers see a difference only for the sibling, letter case and empty home inputs. The conversion to backslashes also stays, including for a path that matches no home, because something downstream may rely on it. Null still returns null before any of this runs.

The homes are still taken once, in the constructor, as they are now. Reading MUSE_HOME afresh on each call would be a different behaviour and is not needed for this problem. The comments have to follow, though: the description of revertVariables should state the containment rule and the handling of case, and the remark about case-sensitive prefix matching would no longer be true.

A test should pin down the sibling case with and without an enclosing MUSE_HOME, the path that equals a home exactly and becomes just the variable, and an ordinary file below the context home. It should also cover a MUSE_HOME ending in a separator, an empty MUSE_HOME with a relative path, and slashes in the input. The letter case check has to depend on the platform: a reverted path on Windows, an untouched one elsewhere. Since MUSE_HOME is a system property read at construction, each test must set it before building the resolver and restore it afterwards.

@@ -3,9 +3,10 @@
 import com.soldetix.ice.util.ICEProperties;
 import com.soldetix.ice.util.configuration.ICEConfiguration;
 
+import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class WebContextVariablesResolver
@@ -25,8 +26,9 @@
   // this variable holds the value of the variable: WEB_CONTEXT_ID
   private String webContextId = null;
 
-  // this objects holds the variables and variables value: WEB_CONTEXT_HOME and MUSE_HOME (from the system properties)
-  private List<List<String>> systemProperties;
+  // this object holds the variables that can be reverted and their directories, in the order in which they are tried:
+  // WEB_CONTEXT_HOME and MUSE_HOME (from the system properties)
+  private Map<String, String> homeDirectories;
   
   public WebContextVariablesResolver(WebContext webContext)
   {
@@ -43,8 +45,8 @@
     this.localICEProperties.setValue(WEB_CONTEXT_HOME_VARIABLE_NAME, this.webContextHome);
     this.localICEProperties.setValue(WEB_CONTEXT_ID_VARIABLE_NAME, this.webContextId);  
 
-    //save a list with system properties that will be searched to revert variables (e.g. MUSE_HOME, WEB_CONTEXT_HOME)
-    this.systemProperties = getSystemVariables();
+    // save the home directories that will be searched to revert variables (e.g. MUSE_HOME, WEB_CONTEXT_HOME)
+    this.homeDirectories = getHomeDirectories();
   }
 
   /**
@@ -86,6 +88,8 @@
   /**
    * Search variables in the specified path (WEB_CONTEXT_HOME, MUSE_HOME) and 
    * if they are found at the start of the path they will be reverted to the variable name.
+   * A variable is found only if the path is its directory or lies below it; a sibling directory whose
+   * name begins with the same text is not reverted. Letter case is ignored on Windows only.
    * Slashes are first replaced with backslashes.
    * E.g. "c:\\config\\WEB_CONTEXT_HOME\\BaseConfiguration" will be returned as "${WEB_CONTEXT_HOME}\\BaseConfiguration"
    * 
@@ -99,27 +103,19 @@
       return null;
     }
 
-    // Comparison is done in backslash form; the stored values are converted the same way in
-    // getSystemVariables.
+    // Comparison is done in backslash form; the stored directories are converted the same way in
+    // putHomeDirectory.
     path = path.replace("/", "\\");
 
-    for (int i = 0; i < this.systemProperties.size(); i++)
+    // WEB_CONTEXT_HOME is checked before MUSE_HOME, so the first match wins even if both apply.
+    for (Map.Entry<String, String> homeDirectory : this.homeDirectories.entrySet())
     {
-      List<String> currentSystemProperty = this.systemProperties.get(i);
+      String directory = homeDirectory.getValue();
 
-      // variables without a value can not be reverted
-      if (currentSystemProperty.get(1) == null)
-      {
-        continue;
-      }
-
-      // Prefix test with case-sensitive string matching; WEB_CONTEXT_HOME is checked before
-      // MUSE_HOME, so the first match wins even if both apply.
-      if (path.startsWith(currentSystemProperty.get(1)))
+      if (isSameOrBelow(path, directory))
       {
         // For home "c:\\ctx" and path "c:\\ctx\\a", gives "${WEB_CONTEXT_HOME}\\a".
-        path = "${" + currentSystemProperty.get(0) + "}" + path.substring(currentSystemProperty.get(1).length());
-        return path;
+        return "${" + homeDirectory.getKey() + "}" + path.substring(directory.length());
       }
     }
 
@@ -129,36 +125,43 @@
 
 
   /**
-   * Returns ordered [name, value] pairs; list order sets revert priority, and a value may be null.
+   * Returns the variable name = directory mappings; insertion order sets revert priority.
    */
-  private List<List<String>> getSystemVariables()
+  private Map<String, String> getHomeDirectories()
   {
-    List<List<String>> systemProperties = new ArrayList<List<String>>();    
+    Map<String, String> directories = new LinkedHashMap<String, String>();
 
     Properties properties = System.getProperties();
-        
-    // WEB_CONTEXT_HOME
-    String value = this.webContextHome;
-    if (value != null)
-    {
-      value = value.replace("/", "\\");
-    }
-    List<String> currentProperty = new ArrayList<String>();
-    currentProperty.add(WEB_CONTEXT_HOME_VARIABLE_NAME);
-    currentProperty.add(value);
-    systemProperties.add(currentProperty);    
-    
-    // MUSE_HOME
-    value = properties.getProperty("MUSE_HOME");
-    if (value != null)
-    {
-      value = value.replace("/", "\\");
-    }
-    currentProperty = new ArrayList<String>();
-    currentProperty.add("MUSE_HOME");
-    currentProperty.add(value);
-    systemProperties.add(currentProperty);
-    
-    return systemProperties;
+
+    putHomeDirectory(directories, WEB_CONTEXT_HOME_VARIABLE_NAME, this.webContextHome);
+    putHomeDirectory(directories, "MUSE_HOME", properties.getProperty("MUSE_HOME"));
+
+    return directories;
+  }
+
+  /**
+   * Stores the directory in backslash form. A null or empty value names no directory and is left out.
+   */
+  private static void putHomeDirectory(Map<String, String> directories, String name, String directory)
+  {
+    if ((directory == null) || (directory.length() == 0)) return;
+
+    directories.put(name, directory.replace("/", "\\"));
+  }
+
+  /**
+   * Tells if the path is the directory itself or lies below it. Both must be in backslash form.
+   */
+  private static boolean isSameOrBelow(String path, String directory)
+  {
+    // Windows does not distinguish directories by letter case.
+    boolean ignoreCase = (File.separatorChar == '\\');
+    int length = directory.length();
+
+    if (!path.regionMatches(ignoreCase, 0, directory, 0, length)) return false;
+
+    // The match must end with a whole path segment: "c:\\ctx2" is not below "c:\\ctx".
+    // A directory such as "c:\\" already ends with the separator.
+    return (path.length() == length) || directory.endsWith("\\") || (path.charAt(length) == '\\');
   }
 }
